Scheduling the weekly off/on alarms is fragile today. If the off time cannot be read as HH:mm, the scheduling loop dies with a NullPointerException on the main thread. The next trigger time can only be worked out as a side effect of arming a real alarm. It relies on calendars shared between calls, and it reads hours and minutes through deprecated Date accessors. An on time that cannot be read silently schedules the "on" alarm at the same moment as the "off" alarm. The scheduling should skip unreadable times without crashing, and it should keep today's trigger times for valid input. The trigger time should be computable on its own so it can be tested against a fixed "now".

At present the constructor stores the two time strings, creates two Calendar instances and computes the off-to-on gap. It then posts a Runnable to the main looper. For each selected weekday that Runnable calls setAlarmTime once for RQ_OFF and, if onServiceTime is not empty, once for RQ_ON. setAlarmTime parses offServiceTime into the shared field d1 on every call and swallows a ParseException with an empty catch block. It then resets the shared c2 to the current time, moves it to the weekday at the off hour and minute, and compares it with c1, the Calendar captured at construction.

The first weakness is the empty catch. d1 starts as null. If the off string cannot be parsed, the first call reaches d1.getHours() with d1 still null, and the NullPointerException is thrown from inside the posted Runnable. An uncaught exception in a main-looper Runnable most likely takes the whole process down, and it happens after the constructor has already returned, so the caller has no chance to react. The same happens when the off string is empty, because sdf.parse rejects an empty string with a ParseException as well.

The second weakness sits on the on side. getDifferenceTime only assigns timeFromOffToOn when both strings parse. If onServiceTime is non-empty but unreadable, the gap stays 0. The Runnable still calls setAlarmTime with RQ_ON, because its only guard is isEmpty(). The result is an "on" broadcast armed for exactly the same instant as the "off" broadcast, racing it. That is worse than no "on" alarm at all.

The third weakness is structural. The date arithmetic lives in the middle of a method that also fills Intent extras, draws a random request code, arms AlarmManager and writes to the database. The only way to check which millisecond a Monday 09:00 alarm gets is to arm it. The shared c2 and d1 fields add nothing, since every call resets them. Date.getHours and Date.getMinutes are deprecated and depend on the Date having been built in the default time zone.

My plan is to parse each time once, in the constructor, into minutes after midnight, with -1 meaning "no usable time". A small private parseMinutes helper does this. It still goes through the existing sdf, so it accepts exactly what the code accepts today. It reads the hour and minute through a Calendar set from the parsed Date, so the values match what getHours and getMinutes gave. An empty string returns -1 without printing anything. A ParseException is printed the same way getDifferenceTime prints it today and also returns -1.

getDifferenceTime then works from those two integers instead of re-parsing. For two different readable times the result is identical to the old one. Both old values came from the same formatter on the same 1970 day, so lon - lof was already the plain wall-clock difference. With minutes the numbers in the existing midnight comment become literally true: off 23:00 and on 07:00 give 86400000 - 82800000 + 25200000 = 28800000 ms. Equal times still leave the gap at 0, as the field comment says. I keep that behaviour and only extend the comment to cover unreadable times.

The calendar logic moves into a public static nextTriggerTime(nowMillis, weekday, rqCode, offMinutes, offToOn). It performs the same steps in the same order: start from now, zero milliseconds and seconds, then set DAY_OF_WEEK, HOUR_OF_DAY and MINUTE. The order matters for lenient Calendar resolution, so I deliberately copy it rather than rebuild the date differently. The shift rules stay as they are. A past off alarm moves a week ahead. A past on alarm moves only when its weekday is not today. After the gap is added, an on time still earlier than now moves a further seven days. Because the method takes "now" as a plain long and touches no fields, a test can call it with a fixed moment.

The c1 and c2 fields go away. A single long now is captured in the constructor, so "now" stays fixed at construction exactly as c1 was. One tiny difference remains. c2 used to start from System.currentTimeMillis() at call time, while the new calculation starts from the construction-time snapshot. The two are milliseconds apart because the Runnable is merely posted, and the only effect would be if a week boundary fell in that gap. I accept that, because it makes the computation depend on one moment instead of two.

setAlarmTime keeps its public signature and void return. It now returns early when the off time is unusable, or when RQ_ON is requested without a usable on time. In those cases no PendingIntent is created, nothing is armed, and nothing is written through addRecToPendingTable. That last point matters for cancelAlarm: no request code is stored that has no alarm behind it. The Runnable gets the same two guards. It does nothing when offMinutes is negative, and it replaces the isEmpty() check with onMinutes >= 0, so the loop and setAlarmTime agree. For any readable pair of times the calls, extras, request codes and database records are what they are today.

I also considered letting the constructor throw on a bad time string. That would move the failure to the caller, but the existing construction sites pass text straight from a field or a database cursor and do not expect an exception. Skipping quietly keeps them working and matches how getDifferenceTime already treats a parse failure. Tying the check to isEmpty() alone, as the code does now, is exactly what lets an unreadable on time through, so that guard has to go.

Worked example with valid input: now is Monday 10:00, off "09:00", on "11:00", weekday equal to Calendar.MONDAY. Under the present lines the off alarm lands on Monday 09:00, which is past, so it moves to next Monday 09:00. The on alarm lands on Monday 09:00 and is past, but it is the same weekday, so it is not shifted; adding the 7200000 ms gap gives Monday 11:00 today. Under the new lines nextTriggerTime returns the same two instants. With off "abc" instead, the present lines hit the NullPointerException inside the posted Runnable. The new lines arm nothing and record nothing.

One edge I leave alone is the weekday index. The loop passes the array index unchanged as the DAY_OF_WEEK value, so index 0 reaches Calendar as 0. That is existing, documented behaviour that the stored weekday arrays probably rely on, and it is not part of this problem. nextTriggerTime takes the value as given, so the current mapping is preserved. The header comment and the field comments need updating, because they describe shared calendars and a reused parsed Date that no longer exist.

A test should pin nextTriggerTime for the Monday example above, for both RQ_OFF and RQ_ON. It should also cover a past-midnight pair such as off 23:00 and on 07:00, where the on alarm lands eight hours after the off alarm. It should check that constructing the service with an unreadable off time, or a non-empty but unreadable on time, leaves no extra request codes in the pending table rather than crashing.

@@ -1,8 +1,10 @@
 /*
  * Schedules AlarmManager broadcasts to ServiceReciever that switch a service off and, when an on
  * time is given, back on, and cancels them. The constructor computes the off-to-on gap, then posts
- * a loop to the main looper. For each selected weekday that loop calls setAlarmTime, which shares
- * the calendars and parsed time across calls. Each weekly alarm's random request code is stored in
+ * a loop to the main looper. For each selected weekday that loop calls setAlarmTime, which takes
+ * its first trigger time from nextTriggerTime, a calculation without side effects from the moment
+ * fixed at construction. Off or on times that cannot be read are skipped instead of scheduled or
+ * crashing the loop. Each weekly alarm's random request code is stored in
  * db under the action-time id, so cancelAlarm can rebuild and cancel the matching PendingIntents.
  * Static helpers set a repeating checking alarm and a one-shot timer alarm, and cancel the timer.
  */
@@ -32,14 +34,16 @@
     private DB db;
     private SimpleDateFormat sdf;
     /**
-     * Holds the most recently parsed off time and is reused by every setAlarmTime call.
-     */
-    private Date d1 = null;
+     * Off and on times in minutes after midnight, parsed once in the constructor. -1 means the
+     * string was empty or could not be read.
+     */
+    private int offMinutes = -1;
+    private int onMinutes = -1;
     private String offServiceTime = null;
     private String onServiceTime = null;
     /**
-     * Stays 0 when onServiceTime is empty or equal to offServiceTime, because neither branch in
-     * getDifferenceTime assigns it then.
+     * Stays 0 when either time is empty or cannot be read, or when onServiceTime is equal to
+     * offServiceTime, because getDifferenceTime assigns it only for two readable, different times.
      */
     private long timeFromOffToOn;
     public static final String WHAT_ALARM = "whatAlarm";
@@ -50,11 +54,9 @@
     public static final int RQ_DAILY_ALARM = 30;
     public static final int RQ_PREFERENCE_ALARM = 40;
     /**
-     * c1 is fixed at construction and serves as "now" for every alarm; c2 is reset and reused on
-     * each setAlarmTime call.
-     */
-    private Calendar c1;
-    private Calendar c2;
+     * Fixed at construction and serves as "now" for every alarm this instance sets.
+     */
+    private long now;
     private Handler handler;
     private int idAT;
 
@@ -65,9 +67,10 @@
         sdf = new SimpleDateFormat("HH:mm");
         this.offServiceTime = offServiceTime;
         this.onServiceTime = onServiceTime;
-        c1 = Calendar.getInstance();
-        c2 = Calendar.getInstance();
-        getDifferenceTime(offServiceTime, onServiceTime);
+        now = System.currentTimeMillis();
+        offMinutes = parseMinutes(offServiceTime);
+        onMinutes = parseMinutes(onServiceTime);
+        getDifferenceTime();
         am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
         handler = new Handler(Looper.getMainLooper());
         // The alarms are set later, on the main thread, when the handler runs this, not before
@@ -75,6 +78,10 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Without a readable off time there is nothing to schedule for any weekday.
+                if (offMinutes < 0) {
+                    return;
+                }
                 // The array index is passed unchanged as the Calendar.DAY_OF_WEEK value in
                 // setAlarmTime.
                 for (int weekday = 0; weekday < weekDays.length; weekday++) {
@@ -86,7 +93,7 @@
                         i.putExtra(SERVICE_TYPE, cService);
                         i.putExtra(WHAT_ALARM, RQ_DAILY_ALARM);    //alarm for scheduled service off/on
                         setAlarmTime(weekday, RQ_OFF, i);
-                        if (!(AlarmService.this.onServiceTime.isEmpty())) {
+                        if (onMinutes >= 0) {
                             setAlarmTime(weekday, RQ_ON, i);
                         }
                     }
@@ -96,66 +103,51 @@
     }
 
     // sets the time from switching the service off to switching it back on, wrapping past midnight
-    private void getDifferenceTime(String offServiceTime, String onServiceTime) {
-        if (!onServiceTime.isEmpty()) {
-            long lon, lof;
-            try {
-                lon = sdf.parse(onServiceTime).getTime();
-                lof = sdf.parse(offServiceTime).getTime();
-                if (lon > lof) {
-                    timeFromOffToOn = lon - lof;
-                }
-                if (lon < lof) {
-                    // Wraps past midnight: off 23:00 and on 07:00 give 86400000 - 82800000 +
-                    // 25200000 = 28800000 ms, which is eight hours.
-                    timeFromOffToOn = AlarmManager.INTERVAL_DAY - lof + lon;
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+    private void getDifferenceTime() {
+        if (offMinutes < 0 || onMinutes < 0) {
+            return;
+        }
+        long lon = onMinutes * 60 * 1000L;
+        long lof = offMinutes * 60 * 1000L;
+        if (lon > lof) {
+            timeFromOffToOn = lon - lof;
+        }
+        if (lon < lof) {
+            // Wraps past midnight: off 23:00 and on 07:00 give 86400000 - 82800000 +
+            // 25200000 = 28800000 ms, which is eight hours.
+            timeFromOffToOn = AlarmManager.INTERVAL_DAY - lof + lon;
+        }
+    }
+
+    // returns minutes after midnight for an "HH:mm" string, or -1 when it is empty or cannot be read
+    private int parseMinutes(String hhmm) {
+        if (hhmm.isEmpty()) {
+            return -1;
+        }
+        try {
+            Date d = sdf.parse(hhmm);
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(d);
+            return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 
     public void setAlarmTime(int weekday, int rqCode, Intent i) {
+        // An off time that cannot be read gives no alarm at all, and an on alarm needs a readable
+        // on time, since otherwise it would fire together with the off alarm.
+        if (offMinutes < 0 || (rqCode == RQ_ON && onMinutes < 0)) {
+            return;
+        }
         if (rqCode == RQ_OFF) {
             i.putExtra(TOGGLE, RQ_OFF);
         } else if (rqCode == RQ_ON) {
             i.putExtra(TOGGLE, RQ_ON);
         }
         // the "on" alarm is derived from the off time plus timeFromOffToOn
-        try {
-            d1 = sdf.parse(offServiceTime);
-        } catch (ParseException e) {
-        }
-        // Starts from the current moment, then moves c2 to the chosen weekday at the off hour and
-        // minute within the current week.
-        c2.setTimeInMillis(System.currentTimeMillis());
-        c2.set(Calendar.MILLISECOND, 0);
-        c2.set(Calendar.SECOND, 0);
-        c2.set(Calendar.DAY_OF_WEEK, weekday);
-        c2.set(Calendar.HOUR_OF_DAY, d1.getHours());
-        c2.set(Calendar.MINUTE, d1.getMinutes());
-        // A past off alarm moves a week ahead. The on alarm moves only if its weekday is not
-        // today, since on today off plus the gap may still be ahead; the check below catches it if
-        // not.
-        if (c2.before(c1)) {
-            if (rqCode == RQ_OFF) {
-                c2.add(Calendar.WEEK_OF_YEAR, 1);
-            }
-            if (rqCode == RQ_ON && weekday != (c1.get(Calendar.DAY_OF_WEEK))) {
-                c2.add(Calendar.WEEK_OF_YEAR, 1);
-            }
-        }
-        Long time = c2.getTimeInMillis();
-        if (rqCode == RQ_ON) {
-            // Example: now Monday 10:00, off 09:00, on 11:00. c2 is Monday 09:00, which is past,
-            // but it is the same weekday, so it is not shifted. Adding two hours gives 11:00
-            // today.
-            time = time + timeFromOffToOn;
-            if (time < c1.getTimeInMillis()) {
-                time = time + AlarmManager.INTERVAL_DAY * 7;
-            }
-        }
+        long time = nextTriggerTime(now, weekday, rqCode, offMinutes, timeFromOffToOn);
         // A fresh request code per alarm keeps each PendingIntent distinct, so FLAG_UPDATE_CURRENT
         // does not merge the off and on alarms.
         int requestcodePI = Tools.randomValue();
@@ -164,6 +156,48 @@
         // Repeats every seven days from the first trigger.
         am.setRepeating(AlarmManager.RTC_WAKEUP, time, AlarmManager.INTERVAL_DAY * 7, pendingIntent);
         db.addRecToPendingTable(idAT, requestcodePI);
+    }
+
+    /**
+     * Returns the first trigger time in milliseconds of a weekly alarm, counted from nowMillis.
+     * weekday is used unchanged as the Calendar.DAY_OF_WEEK value and offMinutes is the off time
+     * in minutes after midnight. For RQ_ON the result is the off time plus offToOn; for RQ_OFF it
+     * is the off time itself. It has no side effects, so it can be checked against a fixed moment.
+     */
+    public static long nextTriggerTime(long nowMillis, int weekday, int rqCode, int offMinutes, long offToOn) {
+        Calendar nowCal = Calendar.getInstance();
+        nowCal.setTimeInMillis(nowMillis);
+        // Starts from the given moment, then moves to the chosen weekday at the off hour and
+        // minute within the current week.
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(nowMillis);
+        target.set(Calendar.MILLISECOND, 0);
+        target.set(Calendar.SECOND, 0);
+        target.set(Calendar.DAY_OF_WEEK, weekday);
+        target.set(Calendar.HOUR_OF_DAY, offMinutes / 60);
+        target.set(Calendar.MINUTE, offMinutes % 60);
+        // A past off alarm moves a week ahead. The on alarm moves only if its weekday is not
+        // today, since on today off plus the gap may still be ahead; the check below catches it if
+        // not.
+        if (target.before(nowCal)) {
+            if (rqCode == RQ_OFF) {
+                target.add(Calendar.WEEK_OF_YEAR, 1);
+            }
+            if (rqCode == RQ_ON && weekday != (nowCal.get(Calendar.DAY_OF_WEEK))) {
+                target.add(Calendar.WEEK_OF_YEAR, 1);
+            }
+        }
+        long time = target.getTimeInMillis();
+        if (rqCode == RQ_ON) {
+            // Example: now Monday 10:00, off 09:00, on 11:00. The target is Monday 09:00, which is
+            // past, but it is the same weekday, so it is not shifted. Adding two hours gives 11:00
+            // today.
+            time = time + offToOn;
+            if (time < nowMillis) {
+                time = time + AlarmManager.INTERVAL_DAY * 7;
+            }
+        }
+        return time;
     }
 
     /**
